The null-reference message builder is hard to follow. Both of its loops are written as endless loops with hand-placed break checks and counters declared far from their use. The message text appears three times, and its length is hard-coded as 29. The logic should read plainly, keep exactly the same output, and not depend on a length that must be kept in step with the text by hand.

lenientFormat works in two passes. The first pass turns every argument into a string in place. It is written as while (true), re-reads args.length into a variable named length on each pass, breaks out when index reaches it, and bumps index by hand at the bottom. The second pass copies the template and fills placeholders. It has the same shape, with a second variable, argCount, also re-read from args.length on each pass. argIndex is declared at the very top of the method, next to the first loop, even though only the second loop and the bracket suffix use it. The template string is written out three times. Its length appears as the literal 29, once in the StringBuilder capacity and once as the end bound of the final append, and a comment explains why.

None of this is wrong, but it reads as machinery rather than intent. The first loop is a plain indexed walk over the array and should be a for loop. The second loop has one natural condition, that arguments remain, plus an early exit when no placeholder is found. A while on argIndex < args.length with the single break for placeholder == -1 says exactly that. The length and argCount variables were only needed because of the break-out shape, so args.length can be used directly, since the array never changes length. I considered folding the placeholder search into the loop condition. A single break keeps the -1 check readable and mirrors the existing code, so I keep it.

For the repeated literal, I hold the text in one local named template and use template.length() in place of 29. That removes the comment tying 29 to the template's length. I reword it to say the rest of the template is appended in full, and the capacity comment now refers to the template's length. argIndex moves down to sit beside templateStart, where it is used. The final check, argIndex < argCount, becomes argIndex < args.length. This is the same value, because argCount was last assigned args.length before the loop exited.

The output must not change in any case. With ("x", null), the first loop turns the arguments into "x" and "null". The template has no %s, so the second loop breaks on its first pass with argIndex 0. The whole template is appended, then " [x, null]", giving "expected a non-null reference [x, null]" both before and after. With no arguments, the second loop never runs in either version, the capacity is 0 * 16 + 29 = 29, and the result is the bare template. An argument whose toString throws still gets the same angle-bracket marker, because the try block is untouched.

A test should check three things: the bare template for an empty call, the bracketed suffix for several arguments including null, and the marker text for an object whose toString throws. All three should produce the same strings as today.

@@ -324,14 +324,7 @@
     public static String lenientFormat(Object... args) {
         // All arguments are first turned into strings in place: null becomes "null", and a
         // throwing toString becomes a marker with the class name, hash and exception class.
-        int argIndex = 0;
-        int index = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (index >= length) {
-                break;
-            }
+        for (int index = 0; index < args.length; index++) {
             Object arg = args[index];
             if (arg == null) {
                 arg = "null";
@@ -347,34 +340,30 @@
                 }
             }
             args[index] = arg;
-            index++;
-        }
-        // The capacity allows 16 characters per argument plus the 29 characters of the template.
-        StringBuilder builder = new StringBuilder(length * 16 + 29);
+        }
+        String template = "expected a non-null reference";
+        // The capacity allows 16 characters per argument plus the length of the template.
+        StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
         int templateStart = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
+        int argIndex = 0;
+        while (argIndex < args.length) {
             // The template holds no %s, so this loop ends on its first pass without placing any
             // argument.
-            int placeholder = "expected a non-null reference".indexOf("%s", templateStart);
+            int placeholder = template.indexOf("%s", templateStart);
             if (placeholder == -1) {
                 break;
             }
-            builder.append("expected a non-null reference", templateStart, placeholder);
+            builder.append(template, templateStart, placeholder);
             builder.append(args[argIndex]);
             templateStart = placeholder + 2;
             argIndex++;
         }
-        // 29 is the length of the template, so the remaining text is appended in full.
-        builder.append("expected a non-null reference", templateStart, 29);
+        // The rest of the template after the last placeholder is appended in full.
+        builder.append(template, templateStart, template.length());
         // Arguments left over go in square brackets, separated by commas. Example: ("x", null)
         // gives "expected a non-null reference [x, null]", and no arguments give the bare
         // template.
-        if (argIndex < argCount) {
+        if (argIndex < args.length) {
             builder.append(" [");
             builder.append(args[argIndex]);
             for (int rest = argIndex + 1; rest < args.length; rest++) {
